When someone taps an advert's action button and the app does not recognise what the advert asks for, such as an unknown page name, bus subtype, minibus district or transport type, nothing opens, yet the advert still closes. The user loses the advert and gets nothing for the tap. The advert should close only when the tap has actually led somewhere. Otherwise it should stay on display, and if the advert carries a web link, that link should open instead. Adverts that work today, including plain link adverts, must behave exactly as before.

In onClick, every action other than HYPERLINK goes through one path: handleAction runs, and then closeBtn.performClick() is called unconditionally. handleAction returns nothing, so onClick cannot know whether a screen was opened. The existing comment even states the consequence: a page name matching no branch still closes the advert. From the user's side, a button that should lead somewhere just makes the advert vanish.

An unmatched page name is only one of the ways to get there. Inside PUBLIC_TRANSPORT_INFO, an unlisted bus subtype does nothing, a minibus district outside the four known values opens nothing, and a RESIDENT advert with a subtype other than ROUTE or STOP does nothing. An action2 that is none of BUS, MINIBUS and RESIDENT also falls through the whole if chain. All of these end in the same performClick, so a fix that only looked at the page name would leave most of the dead ends in place.

The root cause is therefore a missing result. The knowledge that nothing matched exists deep inside handleAction, at the point where a when or an if chain runs out of cases, and it is lost on the way out. I make handleAction return a Boolean: true once a branch has acted, false where no case applies. onClick then clicks the close button only on true.

I considered checking the values in onClick before calling handleAction. That would need a second list of valid pages, subtypes and districts beside the one the branches already form, and the two lists would drift apart as soon as a new page is added. Putting the answer in the else of each when keeps one list, and a new case is treated as handled simply by being there.

For the shape of the return, I prefer return false at the dead ends and a single return true after the outer when. The alternative is to turn the outer when into an expression whose branches each end in true. That would touch every screen branch, including those that cannot fail to match anything, for no gain. With early returns, the branches that always open a screen stay as they are and reach the final return true.

The minibus block needs a little more than an extra else. Today it repeats the same selectRouteFromCompany call four times, with only the last argument differing. I let a when compute the district first and then make the call once. NT, KLN and ALL pass through unchanged, HK becomes HKI, and anything else returns false before any call is made. This puts the decision about which districts are known in one short place, which is exactly the decision that now matters to the caller.

For the resident block, the two separate if statements on action2PtSubtype become one when with ROUTE, STOP and an else. A string cannot equal both values, so the two ifs were already mutually exclusive and the when makes the same calls with the same arguments. The closing else on the action2 chain covers a transport type that is not known at all.

Keeping the advert open is half of the answer, because a button that does nothing visible is still poor. The advert already carries action1Link, which HYPERLINK adverts open, so it is the natural fallback. An advert written for a newer page name can then still take the user to a web page in an app that lacks that page. If the link opens, the advert stays open behind it, just as it does for HYPERLINK, where performClick is never reached.

The fallback cannot treat the link the way HYPERLINK does. There the element is cast with as String, which throws on null, and that is acceptable because such an advert exists only for its link. For other actions the field is probably often null or empty. So the fallback uses as? String and returns when there is no string, and it then opens the Uri only if its scheme is http or https. An empty string or a bare word has no scheme, so it is ignored rather than handed to startActivity, which would throw if no app can view it.

Take an advert with action1Page PUBLIC_TRANSPORT_INFO, action2 MINIBUS and action2District XX. Under the present lines, no case of the district when matches, handleAction finishes, and performClick closes the advert with nothing opened. Under the new lines, the district when reaches its else, handleAction returns false, and the close button is not clicked. If action1Link holds an https address, it opens in the viewer; if it holds null, the advert simply stays on display.

Take the same advert with action2District HK and action2Text 1. Today it calls selectRouteFromCompany with GMB, 1, an empty string and HKI, and then the advert closes. With the new lines, the when yields HKI, the single call receives the same arguments in the same order, handleAction falls through to return true, and the advert closes. The order also holds: performClick still runs after handleAction, so the new screen is in place before the advert goes away.

One consequence deserves attention. An advert whose page name is empty or deliberately meaningless has, until now, had an action button that works as a second close button. After this change that button leaves the advert open, and the user has to use the advert's own close button. I think this is the right reading of the button, since its job is to act rather than to dismiss, but it is a visible difference. The true result also has a limit: it means that the tap was passed on to a screen or route lookup, not that the lookup found anything.

The constructor does not change, so AdvertisingPagerAdapter goes on creating the listener as it does now, and handleAction is private, so its new return type affects no one else. Several comments do need correcting: the header says that any other action closes the advert, the class comment describes the link only as the one opened, and the notes on the subtypes and districts should say that an unmatched value now counts as not handled.

Tests should pin the result for each dead end separately: an unknown page, an unknown action2, an unlisted bus subtype, an unknown minibus district and a RESIDENT subtype other than ROUTE or STOP. Each should leave the close button unclicked. For the fallback, the cases worth covering are an https link, null, an empty string and text without a scheme, where only the first starts an activity. Finally, one test per known minibus district should check the arguments of the single call and that the advert closes, and a HYPERLINK test should confirm that the link still opens and the advert stays.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an advert's action button. A HYPERLINK action opens action1Link in an external
- * viewer and leaves the advert open. Any other action runs handleAction and then closes the advert
- * by clicking its close button. handleAction picks a target screen from action1Page and creates it
+ * viewer and leaves the advert open. Any other action runs handleAction, which reports whether it
+ * opened anything. If it did, the advert is closed by clicking its close button. If it did not, the
+ * advert stays open and action1Link is opened instead, provided it holds a web address.
+ * handleAction picks a target screen from action1Page and creates it
  * on MainActivity only if it is not yet initialized, so an existing screen is reused. It then
  * switches to that screen and passes it the advert's coordinates and action2 fields, writing
  * through MainActivity's instance fields and its static targetLat/targetLon.
@@ -23,7 +25,8 @@
 
 /**
  * action1Link is a Ref.ObjectRef whose element is read only when the button is tapped, so whatever
- * it holds at that moment is the link opened.
+ * it holds at that moment is the link used, both for HYPERLINK and for an action that opens
+ * nothing.
  */
 public class AdActionClickListener(
 		private val action1: String,
@@ -44,15 +47,35 @@
 			val myIntent: Intent = Intent(Intent.ACTION_VIEW)
 			myIntent.data = Uri.parse(this.action1Link.element as String)
 			this.owner.activity.startActivity(myIntent)
+		} else if (this.handleAction()) {
+			// This runs after handleAction, so the new screen is already shown when the advert
+			// closes.
+			this.owner.callback.binding.closeBtn.performClick()
 		} else {
-			this.handleAction()
-			// This runs after handleAction, so the new screen is already shown when the advert
-			// closes; a page name matching no branch still closes the advert.
-			this.owner.callback.binding.closeBtn.performClick()
+			// Nothing was opened, so the advert stays open and its link is tried instead.
+			this.openFallbackLink()
 		}
 	}
 
-	private fun handleAction() {
+	/**
+	 * Opens action1Link for an action this app does not know. Unlike HYPERLINK, such an advert need
+	 * not have a link, so anything other than an http or https address is ignored.
+	 */
+	private fun openFallbackLink() {
+		val link: String = this.action1Link.element as? String ?: return
+		val uri: Uri = Uri.parse(link)
+		if (uri.scheme == "http" || uri.scheme == "https") {
+			val myIntent: Intent = Intent(Intent.ACTION_VIEW)
+			myIntent.data = uri
+			this.owner.activity.startActivity(myIntent)
+		}
+	}
+
+	/**
+	 * Returns true once the action has been passed to a screen or route lookup, and false if the
+	 * advert's fields match no known case and nothing was opened.
+	 */
+	private fun handleAction(): Boolean {
 		val mainActivity: MainActivity = this.owner.activity
 		var page: String
 		// Any page containing ROUTE_SEARCH, such as ROUTE_SEARCH_WALK, shares one branch; the full
@@ -133,7 +156,7 @@
 				if (this.action2 == "BUS") {
 					// The subtype picks the company code passed with the route number, e.g.
 					// CITYBUS with action2Text 1 calls openRoute(mainActivity, "CTB", "1"); an
-					// unlisted subtype does nothing.
+					// unlisted subtype opens nothing and counts as not handled.
 					when (this.action2PtSubtype) {
 						"MTR" -> UiHelper.openRoute(mainActivity, "LRTFeeder", this.action2Text)
 						"NEW_LANTAO" -> UiHelper.openRoute(mainActivity, "NLB", this.action2Text)
@@ -159,40 +182,17 @@
 							myIntent.data = Uri.parse(specialurl)
 							mainActivity.startActivity(myIntent)
 						}
+						else -> return false
 					}
 				} else if (this.action2 == "MINIBUS") {
 					// Minibus districts are passed as given except HK, which becomes HKI; any
-					// other district opens nothing.
-					when (this.action2District) {
-						"NT" -> UiHelper.selectRouteFromCompany(
-							mainActivity,
-							"GMB",
-							this.action2Text,
-							"",
-							"NT"
-						)
-						"KLN" -> UiHelper.selectRouteFromCompany(
-							mainActivity,
-							"GMB",
-							this.action2Text,
-							"",
-							"KLN"
-						)
-						"HK" -> UiHelper.selectRouteFromCompany(
-							mainActivity,
-							"GMB",
-							this.action2Text,
-							"",
-							"HKI"
-						)
-						"ALL" -> UiHelper.selectRouteFromCompany(
-							mainActivity,
-							"GMB",
-							this.action2Text,
-							"",
-							"ALL"
-						)
-					}
+					// other district opens nothing and counts as not handled.
+					val district: String = when (this.action2District) {
+						"NT", "KLN", "ALL" -> this.action2District
+						"HK" -> "HKI"
+						else -> return false
+					}
+					UiHelper.selectRouteFromCompany(mainActivity, "GMB", this.action2Text, "", district)
 				} else if (this.action2 == "RESIDENT") {
 					// An unrecognised district falls back to ALL; HK maps to HKI as for minibuses.
 					var district: String = "ALL"
@@ -202,13 +202,14 @@
 						"HK" -> district = "HKI"
 					}
 					// action2Text fills the route argument for ROUTE and the stop argument for
-					// STOP; any other subtype does nothing.
-					if (this.action2PtSubtype == "ROUTE") {
-						UiHelper.selectRouteFromCompany(mainActivity, "RS", this.action2Text, "", district)
-					}
-					if (this.action2PtSubtype == "STOP") {
-						UiHelper.selectRouteFromCompany(mainActivity, "RS", "", this.action2Text, district)
-					}
+					// STOP; any other subtype opens nothing and counts as not handled.
+					when (this.action2PtSubtype) {
+						"ROUTE" -> UiHelper.selectRouteFromCompany(mainActivity, "RS", this.action2Text, "", district)
+						"STOP" -> UiHelper.selectRouteFromCompany(mainActivity, "RS", "", this.action2Text, district)
+						else -> return false
+					}
+				} else {
+					return false
 				}
 			}
 			"DRIVING_INFO" -> {
@@ -261,6 +262,9 @@
 				}
 				mainActivity.cyclingView.searchNearby(this.latitude, this.longitude)
 			}
-		}
+			// A page name this app does not know.
+			else -> return false
+		}
+		return true
 	}
 }
